When the exam timer runs out and the automatic submission fails, the user only gets an error toast. The exam is over, yet nothing offers another attempt, and back still shows the leave prompt meant for a running exam. The user should be offered a choice to submit again or leave, both after the failure and on back.

Overlapping submissions must also stop: time-up during or after a manual submit must not send answers twice or show two result dialogs. Every accepted submission, including a 409, should mark the exam submitted and clear scratch and option exclusions.

The weak point is onTimeUp. It shows a toast, sets openReport.submitted and calls doSubmit, and from then on the flow treats the attempt like any manual one. If syncAll ends in onHttpError with, say, code 500, handleSubmitError reaches its else branch, which shows the "交卷失败" toast and calls BaseObserver.handleHttpError. For a manual submit that is acceptable, because the user can press the button again while the exam is running. After time-up, the same silence leaves the user on an exam that has ended, with answers that were not handed in.

The back press makes this worse. Unless submitted is set, the hook shows the prompt titled "确定要离开一会儿？", whose message says that the user can return and continue answering before the exam ends. Once the timer has fired, that message is wrong, so this path needs to know about time-up as well.

The second problem is that doSubmit has no notion of an attempt that is already running. Suppose a manual submit is waiting on syncAll when the timer reaches zero. Today onTimeUp calls doSubmit again, so syncAll runs twice. If both calls succeed, showSubmitResult runs twice as well, and each dialog finishes the activity from onDismiss. The same happens when the timer fires while the result dialog of a finished manual submit is still waiting for a tap.

The third problem is the submitted flag itself. onRspData assigns it the Boolean from the sync response, a parameter named hasNewSyncError, and then shows the result dialog whatever that value is. With false, the user is told that the exam is submitted while submitted stays false, so answers are still cached and back presses still prompt. A flag that the header describes as the marker of submission should not depend on whether the sync reported an error.

I want one explicit state for the attempt, and a small enum fits: IDLE, SYNCING and DONE. doSubmit returns unless the state is IDLE, moves to SYNCING before it shows the progress dialog, and goes back to IDLE in onHttpError before the error is routed. A finished submission moves it to DONE. Two separate booleans would also work, but they allow a combination that has no meaning.

Reusing submitted as the guard is tempting, and I decide against it. That flag is seeded from exercise.isSubmitted, so a reopened exercise starts with true. Today a doSubmit call on such an exercise still reaches the server and probably ends in the 409 dialog, which leads the user onwards. If the guard read submitted, that call would do nothing at all. A separate state that always starts at IDLE keeps that path working.

Time-up gets its own boolean, because it is independent of the attempt's state. When the timer fires during a manual sync, onTimeUp sets timeUp, and its doSubmit call returns at once. If the running sync succeeds, there is one result dialog. If it fails with 500, handleSubmitError sees timeUp and offers the retry, although the attempt began as a manual one. When the state is already DONE, onTimeUp returns before the toast, because telling the user that the system is submitting would then be false.

The retry itself is a non-cancelable dialog built with the AlertDialogBuilder calls that this class already uses. The positive button calls doSubmit, and the negative button leaves through exerciseFinisher.finish(0, 0). I prefer this to an automatic retry loop, because a loop would need a delay and a limit that nothing here suggests, and it could keep a user without a connection behind the progress dialog. Asking the user keeps every attempt deliberate and always leaves a way out.

A retry makes 409 more likely. The first request may reach the server while its response is lost, and the second attempt then probably gets 409. The current 409 branch only calls showSubmitResult, so submitted is not set, and the scratch and option exclusions stay behind. I therefore let success and 409 share one completion step that sets DONE and submitted, shows the result dialog and then clears both stores. The order on the success path stays the same, with exerciseEvents.saveAnswers last.

I keep saveAnswers on the success path alone. After a 409 the server has probably recorded a submission already, and I do not know that saving this client's answers would be harmless in that case. Clearing scratch and exclusions carries no such doubt, since both only help while the exam is being answered.

Code 423 keeps going to syncErrorHandler with userAnswerState, because that handler owns the conflict and a second dialog on top of it would compete with whatever it shows. The state is IDLE by then, so a later doSubmit call is accepted. If time is up and the user presses back after such a conflict, the hook now shows the retry dialog instead of the leave prompt, which gives that case an exit too.

One risk of the SYNCING state is an attempt that never reports back, since later submits would then be ignored. The progress dialog is non-cancelable and is dismissed only in the same two callbacks, so such an attempt already blocks the user today. It still has to be checked that BaseRspObserver sends every failure through onHttpError. Setting IDLE right after the dismissal keeps the dialog and the state in step.

For callers little changes. MkdsSubmitterFactory constructs the class, and ExerciseComponent6 holds a provider for it, so I leave the constructor and the overridden methods with their present signatures. The first doSubmit call on a fresh instance runs as before. Only a call made during a running sync, or after a completed one, now returns without effect.

Tests should use a fake repository that captures the observer. With doSubmit followed by onTimeUp, syncAll must have been called once, and answering with 500 must then show the retry dialog; today that sequence gives two calls and no retry. Choosing to submit again must produce the second syncAll, and answering that with 409 must show the result dialog once and clear scratch and exclusions without calling saveAnswers. A success carrying false must leave submitted true, where today it stays false. Finally, a manual submit that fails with 500 before time-up must still show only the toast, and an exercise that starts as submitted must still reach syncAll.

@@ -4,7 +4,9 @@
  * through doSubmit, which syncs all answers under a blocking progress dialog. doSubmit then shows
  * a result dialog or routes the HTTP error. The submitted flag, seeded from the exercise, is
  * shared by answer caching and the back-press hook: once it is set, answers are no longer cached
- * and back presses skip the leave-exam prompt.
+ * and back presses skip the leave-exam prompt. Only one submission runs at a time, and none starts
+ * after one has gone through. When a submission fails after time-up, the user is asked to submit
+ * again or leave, since the exam cannot be continued.
  */
 package com.vallenix.android.split.gwy.mkds.question
 
@@ -56,14 +58,31 @@
      */
     private var submitted = exercise.isSubmitted
 
-
-    /**
-     * Time-up submits without asking, unlike submit.
+    /**
+     * State of the submission made through this instance. It always starts at IDLE, even for an
+     * exercise that is already submitted, so that such an exercise can still reach the 409 result.
+     */
+    private enum class SubmitPhase { IDLE, SYNCING, DONE }
+
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * Set once the time limit is reached; from then on a failed submission offers a retry.
+     */
+    private var timeUp = false
+
+    /**
+     * Time-up submits without asking, unlike submit. If a manual submission is still syncing, that
+     * one is left to finish and no second one is started.
      */
     override fun onTimeUp() {
+        // The result dialog of a finished submission may still be open when the timer fires.
+        if (submitPhase == SubmitPhase.DONE) return
+        timeUp = true
+
         ToastUtils.showShort("已到限定时间，系统为您自动交卷")
-        // The report opener is flagged as submitted before the sync starts, so the flag is set
-        // even if the sync then fails.
+        // The report opener is flagged as submitted without waiting for the sync, so the flag is
+        // set even if the sync then fails.
         openReport.submitted = true
         doSubmit()
     }
@@ -93,6 +112,10 @@
     }
 
     override fun doSubmit() {
+        // Time-up and a manual submit can overlap; the later call is dropped.
+        if (submitPhase != SubmitPhase.IDLE) return
+        submitPhase = SubmitPhase.SYNCING
+
         // The progress dialog cannot be cancelled, so the user cannot leave while syncAll runs;
         // both callbacks dismiss it before doing anything else.
         dialogManager.show2(baseActivity, baseActivity.getString(R.string.submitting))
@@ -100,23 +123,16 @@
         userAnswerState.syncAll(object : BaseRspObserver<Boolean>() {
             override fun onHttpError(errorCode: Int, tr: Throwable) {
                 dialogManager.dismissCurrent()
+                // Back to IDLE before routing the error, so that a retry is accepted.
+                submitPhase = SubmitPhase.IDLE
                 handleSubmitError(errorCode, tr)
             }
 
             override fun onRspData(hasNewSyncError: Boolean) {
                 dialogManager.dismissCurrent()
-                // The flag takes the Boolean from the sync response, which then controls caching
-                // in onAnswerChanged and the back-press branch.
-                submitted = hasNewSyncError
-
-                showSubmitResult()
-
-                // Scratch and option exclusions are cleared and answers saved only on this success
-                // path; the 409 path in handleSubmitError shows the same dialog without these
-                // steps.
-                scratchUI.clearScratch()
-                optionExcludeStorage.clear()
-
+                completeSubmission()
+
+                // Answers are saved only on this success path, not after a 409.
                 exerciseEvents.saveAnswers()
             }
         })
@@ -155,6 +171,13 @@
                     return
                 }
 
+                if (timeUp) {
+                    // The prompt below promises that answering can continue, which is no longer
+                    // true once time is up.
+                    showTimeUpRetry()
+                    return
+                }
+
                 AlertDialog2.AlertDialogBuilder(baseActivity)
                     .setManager(dialogManager)
                     .setTitle("确定要离开一会儿？")
@@ -179,6 +202,45 @@
         override fun onNegative() {
         }
 
+    }
+
+    /**
+     * Ends the exam after a successful sync or a 409: no further submission is started, and the
+     * scratch and option exclusions are dropped because they only serve a running exam.
+     */
+    private fun completeSubmission() {
+        submitPhase = SubmitPhase.DONE
+        submitted = true
+
+        showSubmitResult()
+
+        scratchUI.clearScratch()
+        optionExcludeStorage.clear()
+    }
+
+    /**
+     * Asks whether to submit again or leave. The dialog is non-cancelable, because after time-up
+     * there is no exam to go back to.
+     */
+    private fun showTimeUpRetry() {
+        AlertDialog2.AlertDialogBuilder(baseActivity)
+            .setManager(dialogManager)
+            .setTitle("交卷未成功")
+            .setMessage("考试时间已到，但你的答案还没有提交成功，请重新交卷。")
+            .setPositiveText("重新交卷")
+            .setNegativeText("离开考场")
+            .setCancelable2(false)
+            .setListener(object : AlertDialog2.AlertListener {
+                override fun onPositive() {
+                    doSubmit()
+                }
+
+                override fun onNegative() {
+                    exerciseFinisher.finish(0, 0)
+                }
+            })
+            .build()
+            .show()
     }
 
     private fun showSubmitResult() {
@@ -219,19 +281,21 @@
     }
 
     /**
-     * A 409 shows the normal result dialog, a 423 goes to the sync error handler together with the
-     * answer repository, and any other code gets a failure toast plus generic HTTP handling.
+     * A 409 completes the submission with the normal result dialog, a 423 goes to the sync error
+     * handler together with the answer repository, and any other code gets a failure toast plus
+     * generic HTTP handling, followed by the retry dialog when time is up.
      */
     private fun handleSubmitError(errorCode: Int, tr: Throwable) {
         when(errorCode) {
             409 -> {
-                showSubmitResult()
+                completeSubmission()
             }
             // 423: Locked
             423 -> syncErrorHandler.log(errorCode, tr, userAnswerState)
             else -> {
                 BaseObserver.showErrorToast(errorCode, tr, "交卷失败")
                 BaseObserver.handleHttpError(errorCode, tr)
+                if (timeUp) showTimeUpRetry()
             }
         }
     }
